Rotating the device, or any other configuration change, in the middle of a servicing or tire-fitting booking loses the user's progress. The recreated activity begins the flow again, and everything chosen so far, such as the service center, works, master, storage and time, is gone from the new presenter.

After a configuration change the user should still be on the same step, with the earlier steps behind it, and be able to finish the booking with the choices already made. If the system kills the process, the flow may still start from its first step as it does today.

The weak spot is the end of onCreate. mPresenter.dispatchCreate() runs there without any condition, and the comment right below it already admits that onCreate also runs on recreation after a configuration change. So a rotated activity treats itself as freshly launched, even though the fragment manager has by then brought back the screens the user had reached.

What dispatchCreate does in detail is the presenter's business, but it probably opens the first screen, because nothing else at the end of onCreate would. If so, a user who rotates on the time step gets a request for the first step on top of a restored stack. The time step is not of that class, so replaceFragment does not ignore the request, and the user is probably carried back to the beginning.

The second half of the loss is quieter. Each callback here hands its arguments straight to mPresenter and keeps nothing. The comment above onTireFittingClick says as much: the activity keeps no flow state beyond the back stack. A new activity instance has a new presenter, which knows only what the launch extras tell it. Merely skipping dispatchCreate on recreation would therefore leave the right screen showing over a presenter that has forgotten the works, the master and the storage, and the next tap would probably fail or book the wrong thing.

Both halves need solving together: the restored screens must stay, and the new presenter must reach the state the old one had. The activity is the right place, since the choices all pass through its callback methods. If it remembers each one in order, it can apply the same sequence to the new presenter while ignoring the screens that presenter asks for along the way.

I considered keeping the presenter itself across the recreation. It is tied to the activity it serves, and I know of no way to hand it another one, so a kept presenter would talk to a destroyed activity. Changing that means changing the presenter, which is a wider job than this one.

I also considered writing the choices into the saved instance state. That would cover process death too, but it needs every argument type to be storable in a Bundle, and I would have to check that for Maintenance, MaintenanceType, WorkSpecificationsResponse and the others. The time variants response may also be large, and big saved states have their own failure mode. The object retained for configuration changes has neither problem, because it stays in memory and needs no new library. The price is that process death still restarts the flow, which the task accepts.

So I introduce FlowJournal, an ordered list of FlowChoice objects, each able to apply itself to a presenter it is given. The callbacks go through applyChoice, which records the choice and then applies it at once, so during normal use the presenter receives the same calls with the same arguments in the same order. The lambdas use only the method parameters and the presenter passed in. That matters: touching mPresenter inside them would capture the old activity, leak it, and replay into the wrong presenter.

On recreation, takeOverFlowJournal adopts the retained journal only if the back stack holds at least one entry. Otherwise there is no screen to keep, and it starts an empty journal and lets dispatchCreate run normally. restoreFlow raises mIsRestoringFlow, runs dispatchCreate, replays the journal and lowers the flag in a finally block. While the flag is up, replaceFragment returns before doing anything.

Take a car-list launch at position 0 where the user moves from the cart through the master step to the time step, which gives three back stack entries and two recorded choices, onCartNextClick and onTechnicalServicingMasterChosen. Under the present lines a rotation calls dispatchCreate on a presenter that knows only the car list and 0, and the likely outcome is the cart with both choices lost. Under the new lines the same rotation finds the journal and three entries, calls dispatchCreate with screen changes ignored, then repeats the two choices. The time step stays on top, and onTechnicalServicingTimeChosen meets a presenter that already has the maintenance and the master.

The promotion launch behaves the same way. With a service center chosen and the cart showing, the single recorded choice is onServiceCenterChosen with its contacts list and contact. Replaying it gives the new presenter the center again, while its request to open a screen is dropped. The recording info step gains too: the activity finishes with RESULT_OK once that screen is on top, so losing it to a rotation could make a completed booking look cancelled to the caller.

Going back and choosing again needs thought. I was tempted to drop choices belonging to steps the user has left, but back navigation is probably never reported to the presenter, which would keep whatever it was last told. A center picked on a later screen that leads back to the cart is also a choice that must survive its own screen disappearing. Replaying everything in the original order reproduces what the old presenter was told, superseded choices included, so I do no trimming. The list grows by one small object per choice, which is harmless.

One assumption still has to be checked in the presenter: that it asks for screens while handling the call rather than later. The flag covers only the synchronous replay. If some choice, perhaps the storage one, starts a request first, that request is repeated after a rotation, and its answer reaches replaceFragment with the flag already down. If the same step is showing, it is ignored as a repeat; otherwise the user could be moved to that step. I prefer this to ignoring requests for longer, because screens may also ask the activity directly, and a legitimate tap must not go dead.

The launch side needs no change. Callers start the flow with a car list and position or with a car, comment and promotion data, and the recreated activity reads the same intent, so the presenter gets its starting data before the replay. The metrics event at the end of onCreate still fires on each recreation; its comment remains true, and I leave it alone. The comment about tire-fitting events and the description at the top of the file would both become false, so they change along with the code.

A test should advance the flow at least one step past the first screen, recreate the activity through a real recreation that passes on the retained object, and assert that the visible fragment class and the back stack count are unchanged. It should then make the next choice and check that the following screen receives the earlier values. A second case should recreate twice in a row, since the adopted journal has to be retained again. A third should rebuild from saved state without the retained object and expect the first step, which pins down the process-death behaviour.

@@ -2,8 +2,10 @@
  * Runs the car servicing and tire-fitting booking flow inside one fragment container, showing one
  * step screen at a time. Callers launch it through the static startForResult overloads, and
  * onCreate copies their extras into TechnicalServicingHostPresenter. Child screens report user
- * choices through the TechnicalServicingHostCallback methods, most of which forward straight to
- * the presenter. The open...Screen methods each build one fragment and pass it to replaceFragment,
+ * choices through the TechnicalServicingHostCallback methods. Each choice is recorded and applied
+ * to the presenter, so an activity recreated by a configuration change can bring its new presenter
+ * to the same point while the restored screens stay in place. The open...Screen methods each build
+ * one fragment and pass it to replaceFragment,
  * which keeps one back stack entry per step. Back navigation walks that stack, and the activity
  * finishes with RESULT_OK once the recording info screen is on top.
  */
@@ -72,6 +74,17 @@
      * rely on it having been set.
      */
     private ActionBar mActionBar;
+    /**
+     * The choices made in this flow so far, in order. It is handed from one activity instance to
+     * the next on a configuration change, but it does not survive the death of the process.
+     */
+    private FlowJournal mFlowJournal;
+    /**
+     * True only while restoreFlow brings a new presenter up to date. Screens requested during that
+     * time are already on the restored back stack or were left by the user, so replaceFragment
+     * ignores them.
+     */
+    private boolean mIsRestoringFlow;
 
     /**
      * Car-list launch from a fragment. The list is cast to ArrayList, so a caller passing another
@@ -122,10 +135,24 @@
         // Runs before the presenter's create dispatch, so mActionBar is already assigned for any
         // setupToolbar call made from then on.
         setupViews();
-        mPresenter.dispatchCreate();
+        if (takeOverFlowJournal()) {
+            // The fragment manager has already restored the screens, only the presenter is new.
+            restoreFlow();
+        } else {
+            mPresenter.dispatchCreate();
+        }
         // Runs on every onCreate, including recreation after a configuration change, so the event
         // can be reported more than once per visit.
         YandexMetricaUtil.reportEventsYandexMetrica("ServiceCenterView");
+    }
+
+    /**
+     * Called by the framework only when the activity is about to be recreated for a configuration
+     * change. The journal holds no reference to this activity, so passing it on leaks nothing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFlowJournal;
     }
 
     @Override
@@ -288,12 +315,13 @@
     }
 
     /**
-     * Tire-fitting events are forwarded to the presenter unchanged. The activity keeps no flow
-     * state of its own beyond the fragment back stack.
+     * Tire-fitting events reach the presenter unchanged through applyChoice, which also records
+     * them. Beyond that record and the fragment back stack the activity keeps no flow state of its
+     * own.
      */
     @Override
     public void onTireFittingClick(Car carInfo) {
-        mPresenter.onTireFittingClick(carInfo);
+        applyChoice(presenter -> presenter.onTireFittingClick(carInfo));
     }
 
     @Override
@@ -303,7 +331,9 @@
 
     @Override
     public void onTireFittingWorkClick(String uidStandardWork, String standardWorksName, int tireLocationPosition) {
-        mPresenter.onTireFittingWorkClick(uidStandardWork, standardWorksName, tireLocationPosition);
+        applyChoice(presenter -> presenter.onTireFittingWorkClick(uidStandardWork,
+                standardWorksName,
+                tireLocationPosition));
     }
 
     @Override
@@ -314,12 +344,12 @@
 
     @Override
     public void onStandardWorkConfirm(String uid, WorkSpecificationsResponse standardWork) {
-        mPresenter.onStandardWorkConfirm(uid, standardWork);
+        applyChoice(presenter -> presenter.onStandardWorkConfirm(uid, standardWork));
     }
 
     @Override
     public void setCommentAndOpenStorageChooserScreen(String comment) {
-        mPresenter.setCommentAndOpenStorageChooserScreen(comment);
+        applyChoice(presenter -> presenter.setCommentAndOpenStorageChooserScreen(comment));
     }
 
     @Override
@@ -330,12 +360,12 @@
 
     @Override
     public void onTireFittingStorageChosen(String storageTitle, String storageStatus) {
-        mPresenter.onTireFittingStorageChosen(storageTitle, storageStatus);
+        applyChoice(presenter -> presenter.onTireFittingStorageChosen(storageTitle, storageStatus));
     }
 
     @Override
     public void onTireFittingTimeChosen(TechnicalServicingTime technicalServicingTime) {
-        mPresenter.onTireFittingTimeChosen(technicalServicingTime);
+        applyChoice(presenter -> presenter.onTireFittingTimeChosen(technicalServicingTime));
     }
 
     @Override
@@ -365,7 +395,7 @@
 
     @Override
     public void onServiceCenterChosen(List<ContactsItem> contactsItems, ContactsItem contactsItem) {
-        mPresenter.onServiceCenterChosen(contactsItems, contactsItem);
+        applyChoice(presenter -> presenter.onServiceCenterChosen(contactsItems, contactsItem));
     }
 
     /**
@@ -406,7 +436,13 @@
                                 String jsonOperations,
                                 GetTechnicalServicingTimeVariantsResponse technicalServicingTimeVariantsResponse,
                                 HashMap<String, WorkSpecificationsResponse> standardWorkList, int index) {
-        mPresenter.onCartNextClick(maintenance, maintenanceType, standardOperations, jsonOperations, technicalServicingTimeVariantsResponse, standardWorkList, index);
+        applyChoice(presenter -> presenter.onCartNextClick(maintenance,
+                maintenanceType,
+                standardOperations,
+                jsonOperations,
+                technicalServicingTimeVariantsResponse,
+                standardWorkList,
+                index));
     }
 
     @Override
@@ -418,17 +454,25 @@
                                 HashMap<String, WorkSpecificationsResponse> standardWorkList,
                                 int index,
                                 ContactsItem contactsItem) {
-        mPresenter.onCartNextClick(maintenance, maintenanceType, standardOperations, jsonOperations, technicalServicingTimeVariantsResponse, standardWorkList, index, contactsItem);
+        applyChoice(presenter -> presenter.onCartNextClick(maintenance,
+                maintenanceType,
+                standardOperations,
+                jsonOperations,
+                technicalServicingTimeVariantsResponse,
+                standardWorkList,
+                index,
+                contactsItem));
     }
 
     @Override
     public void onTechnicalServicingMasterChosen(Master master, GetTechnicalServicingTimeVariantsResponse getTechnicalServicingTimeVariantsResponse) {
-        mPresenter.onTechnicalServicingMasterChosen(master, getTechnicalServicingTimeVariantsResponse);
+        applyChoice(presenter -> presenter.onTechnicalServicingMasterChosen(master,
+                getTechnicalServicingTimeVariantsResponse));
     }
 
     @Override
     public void onTechnicalServicingTimeChosen(TechnicalServicingTime technicalServicingTime) {
-        mPresenter.onTechnicalServicingTimeChosen(technicalServicingTime);
+        applyChoice(presenter -> presenter.onTechnicalServicingTimeChosen(technicalServicingTime));
     }
 
     private void setupViews() {
@@ -443,6 +487,11 @@
     }
 
     private void replaceFragment(Fragment fragment, String fragmentTag) {
+        // A replayed choice asks for its screen again, but the restored back stack already shows
+        // where the user is.
+        if (mIsRestoringFlow) {
+            return;
+        }
         // If the visible fragment is already of the requested class, nothing happens. This keeps
         // repeated taps from stacking duplicate screens, and the new instance with its arguments
         // is dropped.
@@ -492,4 +541,69 @@
             throw new IllegalArgumentException("Activity should be started using the static start() method");
         }
     }
+
+    /**
+     * Records a choice and passes it on to the presenter at once. The choice must reach the
+     * presenter only through its parameter: using mPresenter inside it would capture this activity
+     * and replay into the wrong presenter.
+     */
+    private void applyChoice(FlowChoice choice) {
+        mFlowJournal.record(choice);
+        choice.applyTo(mPresenter);
+    }
+
+    /**
+     * Adopts the journal of the previous activity instance, or starts an empty one. Returns true
+     * when there is a flow to restore.
+     */
+    private boolean takeOverFlowJournal() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Without a restored screen there is nothing to keep, so the flow starts normally.
+        if (retained instanceof FlowJournal && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mFlowJournal = (FlowJournal) retained;
+            return true;
+        }
+        mFlowJournal = new FlowJournal();
+        return false;
+    }
+
+    /**
+     * Brings the new presenter to the state the previous one had, without touching the restored
+     * screens.
+     */
+    private void restoreFlow() {
+        mIsRestoringFlow = true;
+        try {
+            mPresenter.dispatchCreate();
+            mFlowJournal.replayTo(mPresenter);
+        } finally {
+            mIsRestoringFlow = false;
+        }
+    }
+
+    /**
+     * One user choice that can be applied to any presenter of this flow.
+     */
+    private interface FlowChoice {
+        void applyTo(TechnicalServicingHostPresenter presenter);
+    }
+
+    /**
+     * Keeps the choices in the order they were made. Choices the user later replaced stay in the
+     * list, because the presenter was told about them too and the later ones override them again
+     * on replay.
+     */
+    private static final class FlowJournal {
+        private final List<FlowChoice> mChoices = new ArrayList<>();
+
+        void record(FlowChoice choice) {
+            mChoices.add(choice);
+        }
+
+        void replayTo(TechnicalServicingHostPresenter presenter) {
+            for (FlowChoice choice : mChoices) {
+                choice.applyTo(presenter);
+            }
+        }
+    }
 }
